Any fund figure on an account that arrives as NaN or infinity is handed straight back by its getter. The account screen then shows it as a nonsense figure instead of an amount. Every figure should read as a plain finite number, with a non-finite value reading as zero.

Each of the thirteen getters returns its field as is. The setters are documented as storing any double unchanged, NaN and infinities included. A figure that comes in non-finite therefore reaches every reader untouched. The account screen passes getInitFund, getRealFund, getCurrentFund, getOrderFrozenFund, getCommodityValue and getCurrentRight to FormatUtil.formatDecimal with two places, and that helper probably does not expect NaN or infinity. This class exists to hand those figures out, so it should not hand out values that cannot be amounts.

I am putting the guard in the getters rather than the setters for two reasons. First, the class extends MXData, so instances are probably filled from server data directly into the fields, and a setter check could be bypassed. Second, the setter comment promises that values are stored unchanged, and that promise can stay true. A single private static helper that maps NaN and either infinity to 0.0 keeps the thirteen getters uniform. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. The field comment already says that an unset figure reads as 0.0, so treating a non-finite one the same way fits how callers already read zero.

With CurrentFund set to Double.NaN, getCurrentFund now returns NaN. After the change it returns 0.0, which should format as an ordinary zero amount. With OrderFrozenFund set to Double.POSITIVE_INFINITY, the getter now returns infinity and afterwards returns 0.0. A finite value such as 1234.567, or a negative -12.5, comes back exactly as stored in both cases. Negative zero is finite and passes through unchanged.

The class header and the getter comment both say that getters return the stored value as is, so both need rewording. The setter comment stays accurate. A test should set each field to NaN and to both infinities and expect 0.0 from its getter. It should also check that finite values, including negative ones, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's fund figures as thirteen double fields, each with a getter that returns it
- * and a setter that stores it unchanged; no figure is derived from another here, so any total must
+ * (a NaN or infinite value reads as 0.0) and a setter that stores it unchanged; no figure is
+ * derived from another here, so any total must
  * be computed by the caller.
  */
 package com.mx.brarefen.main.login.datas;
@@ -30,59 +31,64 @@
     private double RegWarHoseFee;
     private double TransferPL;
 
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
     /**
-     * Getters return the stored double as is, with no rounding for display.
+     * Getters return the stored double with no rounding for display, except that NaN or an
+     * infinity reads as 0.0, so a figure that arrived non-finite never reaches a caller as such.
      */
     public double getCollectionPL() {
-        return this.CollectionPL;
+        return finite(this.CollectionPL);
     }
 
     public double getCommodityValue() {
-        return this.CommodityValue;
+        return finite(this.CommodityValue);
     }
 
     public double getCurrentFund() {
-        return this.CurrentFund;
+        return finite(this.CurrentFund);
     }
 
     public double getCurrentRight() {
-        return this.CurrentRight;
+        return finite(this.CurrentRight);
     }
 
     public double getFee() {
-        return this.Fee;
+        return finite(this.Fee);
     }
 
     public double getGoodsFund() {
-        return this.GoodsFund;
+        return finite(this.GoodsFund);
     }
 
     public double getInOutFund() {
-        return this.InOutFund;
+        return finite(this.InOutFund);
     }
 
     public double getInitFund() {
-        return this.InitFund;
+        return finite(this.InitFund);
     }
 
     public double getIssueFund() {
-        return this.IssueFund;
+        return finite(this.IssueFund);
     }
 
     public double getOrderFrozenFund() {
-        return this.OrderFrozenFund;
+        return finite(this.OrderFrozenFund);
     }
 
     public double getRealFund() {
-        return this.RealFund;
+        return finite(this.RealFund);
     }
 
     public double getRegWarHoseFee() {
-        return this.RegWarHoseFee;
+        return finite(this.RegWarHoseFee);
     }
 
     public double getTransferPL() {
-        return this.TransferPL;
+        return finite(this.TransferPL);
     }
 
     /**
